The command line check only looks at the first word. A line such as "stage", "stage crsinst -n a,b" or "comp -n a,b" passes it, although it names nothing that can be verified. The usage text for such a line is looked up under a command that does not exist.

A line that starts with "stage" or "comp" should be rejected with the existing syntax error unless it goes on to name a complete command, or asks for -help or -list. When usage is requested for such an incomplete line, it should be what "stage -help" or "comp -help" gives. Complete command lines must behave as before.

The present check in validate takes args[0], compares it with the stage, component, help and version words, and throws message 1001 when it is none of them. Nothing after the first word is read. The class comment promises a check of the shape of the whole command line, and the method's own comment says that a line starts with a command, but "stage" and "comp" on their own are not commands. They only say which kind of command follows.

So a user who types "stage crsinst -n a,b", forgetting -pre or -post, gets through. ParamManager calls validate with its argument list, and the word-by-word parsing probably stumbles over the line later, at a point further from the real mistake. The check exists to catch this sort of thing before that parsing begins, so the missing rule belongs here and not in the parser.

The second half of the problem is the usage text. The key is described as the leading words up to the first option, joined by dots, with -pre, -post and -list counting as words. For "comp -n a,b" that gives "comp", and for "stage crsinst -pre" it gives "stage.crsinst.-pre". Neither is a command. What CLSyntax does with a key it does not know is decided there, probably by falling back to general usage, which is less helpful than the list of stages or components the user is evidently looking for.

The rule I want is small. After "comp" comes a component name. After "stage" comes -pre or -post, and then a stage name. A name is a non-empty word that does not begin with a dash. In the position right after "stage" or "comp", -help and -list are also complete, since the key description already treats them as words there. After -pre or -post I accept them too, because someone asking for help halfway through a command is not making a syntax error, and such lines pass the check today.

I put this rule in one private helper, getCommandFault, which returns a short description of what is wrong, or null when nothing is. Both validate and getKey ask it. If each had its own version of the rule, the check and the usage lookup could drift apart, and a line could be refused as incomplete while its usage was still looked up under a nonsense key. Returning a description instead of a boolean gives the trace something concrete to say, in the same spirit as the existing "Unknown command" trace.

An alternative would be to hold a list of every known stage and component name and refuse anything else. I decide against it. The usage texts belong to CLSyntax, and the supported names may well depend on the release passed as clVersion, so a second list here would go stale. A misspelt name such as "comp nodecno" therefore still passes this check and is left to the parser. The goal is the shape of the command, not its vocabulary.

I also leave extra words after the name alone. "comp nodecon foo -n all" looks odd, but I cannot rule out from this code that some command takes a further plain word, and refusing one wrongly would break a line that works. Likewise a line starting with -help or -version stays accepted whatever follows, because the helper returns null at once for any first word other than "stage" and "comp".

The error itself stays InvalidCommandlineException with message 1001. It is the one this method already uses for a line that does not start properly, and the new cases are the same mistake one word further in. A new message number would need an entry in the bundle, which is a separate concern. The visible consequence is that incomplete lines now fail in validate and not at whatever later point they fail today. It still has to be checked how ParamManager presents an exception from validate, since validate puts no usage text in it.

Take "stage crsinst -n a,b". Under the present lines the first word equals the stage word, so validate returns normally, and the key comes out as "stage.crsinst". Under the new lines the second word is neither -help nor -list, and it is neither -pre nor -post, so the fault reads "no -pre or -post after stage", assuming the constants hold those spellings, and validate throws. The key becomes "stage.-help", the same one that "stage -help" forms.

Take "stage -pre crsinst -n a,b" for contrast. The second word is -pre, so the name is expected at index 2, where "crsinst" is non-empty and has no leading dash. The helper returns null, validate returns as before, and getKey goes on into its existing loop and gives "stage.-pre.crsinst". Nothing differs for a complete line, since the new branch in getKey returns early only when a fault is found.

The length checks need care, because the helper indexes up to args[2]. A bare "stage" has length 1 and is caught before args[1] is read as -pre or -post. A line of just "stage -pre" has length 2, so the check against the name position catches it and reports that no name follows -pre. A bare "comp" is caught by the same check with the name position at 1. Both callers rule out a null or empty array before asking, so args[0] is safe. The comments on usage text and key must change as well, because they would otherwise still describe the old answer for incomplete lines.

Tests should pin down both sides. Refused with InvalidCommandlineException: "stage", "stage -pre", "stage crsinst", "stage -pre -n a", "comp" and "comp -n a,b". Accepted: "comp nodecon", "comp -list", "stage -help", "stage -pre -help", "stage -post hwos -n a" and "-version". For the key, which the test can reach from the same package, "comp -n a,b" should give the same result as "comp -help", and "stage -pre crsinst -n a,b" should still give "stage.-pre.crsinst". An empty line should still give null.

@@ -9,8 +9,9 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Checks the shape of the whole command line before ParamManager parses it word by word, and
- * gives the usage text and version text for a command line. The usage texts themselves are the
+ * Checks that the command line starts with a complete command (e.g. "comp nodecon" or
+ * "stage -pre crsinst") before ParamManager parses it word by word, and gives the usage text
+ * and version text for a command line. The usage texts themselves are the
  * ones of CLSyntax, picked by the command key the leading words of the command line form (e.g.
  * "stage -pre crsinst -n a,b" gives the key "stage.-pre.crsinst").
  */
@@ -21,7 +22,14 @@
   private static final String LSEP = VerificationConstants.LINE_SEPARATOR;
 
   /**
-   * A command line starts with a command: "comp", "stage", or the "-help" or "-version" flag.
+   * A command line starts with a complete command, which is one of:
+   * <ul>
+   * <li>"comp" and a component name</li>
+   * <li>"stage", "-pre" or "-post", and a stage name</li>
+   * <li>either of these with "-help" or "-list" in place of the name, or right after "stage"</li>
+   * <li>the "-help" or "-version" flag</li>
+   * </ul>
+   * Whether a component or stage of that name exists is not checked here.
    *
    * @param clVersion the release whose command line syntax applies
    * @param args the command line words
@@ -41,12 +49,63 @@
       Trace.out("Unknown command " + command);
       throw new InvalidCommandlineException(s_msgBundle.getMessage("1001", false));
     }
+    String fault = getCommandFault(args);
+    if (fault != null)
+    {
+      Trace.out("Incomplete command: " + fault);
+      throw new InvalidCommandlineException(s_msgBundle.getMessage("1001", false));
+    }
+  }
+
+  /**
+   * What keeps the leading words of a command line that starts with "stage" or "comp" from
+   * being a complete command, for the trace; null when they are one, or when the line starts
+   * with another word. The command line must have at least one word.
+   */
+  private static String getCommandFault(String[] args)
+  {
+    boolean isStage = args[0].equals(CLSyntax.STR_STAGE);
+    if (!isStage && !args[0].equals(CLSyntax.STR_COMPONENT))
+    {
+      return null;
+    }
+    if (args.length > 1 && isHelpOrList(args[1]))
+    {
+      return null;
+    }
+    int namePos = 1;
+    if (isStage)
+    {
+      if (args.length < 2
+          || (!args[1].equals(CLSyntax.STR_PRE) && !args[1].equals(CLSyntax.STR_POST)))
+      {
+        return "no " + CLSyntax.STR_PRE + " or " + CLSyntax.STR_POST + " after " + args[0];
+      }
+      namePos = 2;
+    }
+    if (args.length <= namePos)
+    {
+      return "no name after " + args[namePos - 1];
+    }
+    String name = args[namePos];
+    if (!isHelpOrList(name) && (name.length() == 0 || name.startsWith("-")))
+    {
+      return "'" + name + "' in place of a name after " + args[namePos - 1];
+    }
+    return null;
+  }
+
+  private static boolean isHelpOrList(String arg)
+  {
+    return arg.equals(CLSyntax.STR_HELP) || arg.equals(CLSyntax.STR_LIST);
   }
 
   /**
    * The usage text of the command the given command line names, with the platform facts of the
-   * given parameter manager (the one parsing the command line); the general usage when it names
-   * none, or when the command's usage needs platform facts the manager does not have yet.
+   * given parameter manager (the one parsing the command line). A line that starts with "stage"
+   * or "comp" but has no complete command gets the usage that "-help" after that word gives.
+   * The general usage is given when the line names no command at all, or when the command's
+   * usage needs platform facts the manager does not have yet.
    */
   public static String getUsageText(ParamManager pm, String[] args)
   {
@@ -66,13 +125,19 @@
   /**
    * The command key of the command line: its leading words up to the first option, joined by
    * ".", where "-pre", "-post", "-list" and a leading "-help" (alone or after stage or comp)
-   * count as words; null for an empty line.
+   * count as words. A line that starts with "stage" or "comp" but has no complete command gets
+   * the key of that word followed by "-help". Null for an empty line.
    */
   static String getKey(String[] args)
   {
     if (args == null || args.length == 0)
     {
       return null;
+    }
+    if (getCommandFault(args) != null)
+    {
+      // no command to give the usage of, so show which ones there are
+      return args[0] + "." + CLSyntax.STR_HELP;
     }
     StringBuilder key = new StringBuilder();
     for (String arg : args)
